The receipts screen's filter and details callbacks are hard to follow and easy to get wrong. The four filter-sheet branches each repeat the same conflict check, and they share a flag declared at the top of the dispatch method. The details branch holds a long status switch that repeats the retry and payment code several times. Please restructure these parts so that each filter rule and each receipt-status rule is stated once. What every callback does must not change: the events sent, the order of navigation and close, the payment conditions, and the error thrown for a null status.

The dispatch method routes every callback through one switch. The RequestHandler part of it has grown two awkward spots. The first is the set of branches for cases 4 to 7, which open the card, period, status and type filter sheets. Each of them reads the current query from the state holder. Each then evaluates `FilterMapper.typeOf(query)` against `FilterType.None` (held in the local `noFilter`) and against its own allowed type, and sends `ReportEvent` when the query holds some other filter. Cases 4 to 6 record that result in `outsideFilter`, a boolean declared at the top of `invoke` beside `noFilter` and `noValue`. Case 7 repeats the same condition inline and never touches the flag.

That shared flag is the main weakness. It lives in method scope only because the branches could not share a helper. A comment has to explain which branches set it. A new filter sheet added later would have to copy the two-call condition, the `if (outsideFilter)` report, and the ternary with `noValue` all over again. Once the rule can be read in one place, it can be tested in one place.

The second spot is case 11. It reads `details` from the UI state and returns when they are null. Otherwise it switches on `details.status`. Three provider statuses and `ready_to_recharge` each hold their own copy of `viewModel.events.accept(retryEvent); return unit;`. The payment call appears twice behind `!by5.x0(reference)`, once with an extra check on `CardStatus.NORMAL`. Five different paths end in `viewModel.close()`, counting the fall-through for unlisted statuses. That is about fifty lines of decision logic written inline in a dispatch switch, and it cannot be read without scrolling through the neighbouring cases.

My plan has two parts. For the filter sheets I want a private static helper that takes the view model, the query and the allowed `FilterType`. It returns false when the current type is `FilterType.None` or equals the allowed type. Otherwise it sends `ReportEvent.INSTANCE` and returns true. Each filter branch then states only what differs. Case 4 picks `null` or `query.search` from the helper's answer. Case 5 swaps in `new ReceiptQuery(31, null, null, null, null)`. Case 6 picks `null` or `query.status`. Case 7 calls the helper and ignores the answer. A second small helper returns the query held by the current `ReceiptsUiState`, because all four branches use that same cast chain. With these helpers in place, `outsideFilter`, `noFilter` and `noValue` and their comment can go from the top of `invoke`. `reportEvent` has to stay, because case 3 still sends it directly.

I considered keeping the flag and only folding the condition into a boolean-returning method. That still leaves method-scope state that only four branches care about. I also considered letting the helper return the search text. That works for cases 4 and 6 but not for case 5, which replaces the whole query, or case 7, which uses nothing from it. Returning the conflict as a boolean fits all four, and it keeps the side effect of reporting with the decision that causes it. That matches the present order, where the report is sent before any navigation.

For case 11 I want the body moved into its own private method, so the switch entry shrinks to one call and `return unit;`. Inside that method, the four retry statuses become stacked case labels that share one `accept` and return early. The payment condition becomes a tiny helper that invokes `onPayment` with the reference unless `by5.x0(reference)` is true. `waiting_payment` calls that helper only when `statusName` equals `CardStatus.NORMAL.name()`. `partially_paid` calls it unconditionally. `needs_support` invokes `onSupport`. `success` and unlisted statuses fall to `default`. Every non-retry path then reaches a single `viewModel.close()` after the switch. That one call makes the "everything else closes" rule structural instead of repeated.

The order of effects has to stay exactly as it is. In `waiting_payment` and `partially_paid` the payment call comes before `close`. In `needs_support`, `onSupport.invoke()` comes before `close`. Breaking out of the switch and then closing keeps both orders. The retry statuses must not close, so they return before the shared close. The null-status behaviour also survives. The method still switches directly on the `String` status, so a null status still throws `NullPointerException`, and the comment that documents this moves with the code into the method's doc comment.

There is one subtle difference in the filter helper. The present condition calls `FilterMapper.typeOf(query)` once when the type is None and twice otherwise. The helper calls it once and compares the stored result twice. The mapper is probably a pure function of the query, so the outcome cannot differ. If it ever turned out to have side effects, calling it once is the saner contract anyway.

Take a worked example where the query's filter type is Status and the user taps the card filter, case 4. Today the first comparison is not None and the second is not Card, so `outsideFilter` becomes true. `ReportEvent` is sent, `search` is `noValue`, which is null, and the effects runner navigates with an `ActionWrapper` around `ChangeEvent(null)`, tag 16, with `ReceiptEffect(19)`. Under the new lines, the helper sees Status, which is neither None nor Card. It sends `ReportEvent` and returns true, so `search` is null and the same navigation happens with the same arguments. If the filter type were Card, both versions skip the report and pass `query.search` through.

A second example is case 11 with details whose status is `partially_paid`, where `by5.x0(reference)` is false. Today `onPayment.invoke(reference)` runs and then `close()`. Under the new lines the switch hits `partially_paid`, the payment helper invokes `onPayment` with the reference, the switch breaks, and `close()` runs once. For `provider_sending`, both versions send `RetryEvent` and return without closing. For `success`, both versions only close.

Nothing outside these branches needs to change. The constructor, the `caseId` field and the `invoke` signature stay as they are. Callers that build instances with case ids 1 to 8, and the details-callback factory that passes 13, get the same behaviour. The other receiver groups, from the profile view model through the code entry default, are untouched. `retryEvent` stays declared at the top because case 10 still uses it. The new details method uses `RetryEvent.INSTANCE` directly, the same singleton.

The helpers are private and static and take the view model explicitly. They do not depend on `this.receiver` and cannot be reached from other classes. That keeps the public surface identical and makes each one usable from any future branch that holds a `RequestHandler`.

Tests should pin the filter rule for each of cases 4 to 7. There are three situations to cover. A query with no filter sends no report and keeps its values. A query holding that sheet's own type sends no report and keeps its values. A query holding a different type sends exactly one `ReportEvent` before navigation and opens with null, the rebuilt query, or `ResetEvent`, as the branch requires. For case 11, tests should cover each listed status plus an unlisted one and check whether `close` runs. They should check both payment gates, including `waiting_payment` with a non-NORMAL `statusName`, where no payment starts but close still runs. One test should confirm that a null status still throws `NullPointerException` while null details do nothing.

@@ -27,12 +27,7 @@
         int caseId = this.caseId;
         CloseEvent closeEvent = CloseEvent.INSTANCE;
         RetryEvent retryEvent = RetryEvent.INSTANCE;
-        // Set by branches 4 to 6 when the current query already has a filter type other than None
-        // and other than the type that branch opens.
-        boolean outsideFilter = false;
-        FilterType noFilter = FilterType.None;
         ReportEvent reportEvent = ReportEvent.INSTANCE;
-        String noValue = null;
         Object unit = km6.a;
         switch (caseId) {
             case 0:
@@ -51,71 +46,46 @@
                 viewModel.events.accept(reportEvent);
                 return unit;
             }
+            // Branches 4 to 7 open one filter sheet each. A query whose filter type is neither
+            // None nor the type of that sheet holds a conflicting filter, which is reported first.
             case 4: {
                 RequestHandler viewModel = (RequestHandler) this.receiver;
-                ReceiptQuery query = ((ReceiptsUiState) viewModel.stateHolder.flow.getValue()).query;
-                // None or Card keeps the current search text. Any other type is reported first,
-                // and the search sheet then opens with a null search; e.g. a Status filter opens
-                // it empty.
-                if (FilterMapper.typeOf(query) != noFilter && FilterMapper.typeOf(query) != FilterType.Card) {
-                    outsideFilter = true;
-                }
-                if (outsideFilter) {
-                    viewModel.events.accept(reportEvent);
-                }
-                String search = !outsideFilter ? query.search : noValue;
-                ScopedEffectRunner effects = viewModel.effects;
+                ReceiptQuery query = currentQuery(viewModel);
+                // None or Card keeps the current search text. A conflicting filter opens the
+                // search sheet with a null search; e.g. a Status filter opens it empty.
+                String search = reportConflict(viewModel, query, FilterType.Card) ? null : query.search;
                 ChangeEvent filterSearch = new ChangeEvent(search);
-                effects.navigate(new ActionWrapper(filterSearch, 16), new ReceiptEffect(19));
+                viewModel.effects.navigate(new ActionWrapper(filterSearch, 16), new ReceiptEffect(19));
                 return unit;
             }
             case 5: {
                 RequestHandler viewModel = (RequestHandler) this.receiver;
-                ReceiptQuery query = ((ReceiptsUiState) viewModel.stateHolder.flow.getValue()).query;
-                if (FilterMapper.typeOf(query) != noFilter && FilterMapper.typeOf(query) != FilterType.Period) {
-                    outsideFilter = true;
-                }
-                if (outsideFilter) {
-                    viewModel.events.accept(reportEvent);
-                }
+                ReceiptQuery query = currentQuery(viewModel);
                 // With a conflicting filter, the dates come from a newly built ReceiptQuery
                 // instead of the current one.
-                if (outsideFilter) {
+                if (reportConflict(viewModel, query, FilterType.Period)) {
                     query = new ReceiptQuery(31, null, null, null, null);
                 }
-                ScopedEffectRunner effects = viewModel.effects;
                 PairEvent dateFilter = new PairEvent(query.fromDate, query.toDate);
-                effects.navigate(new ActionWrapper(dateFilter, 17), new ReceiptEffect(20));
+                viewModel.effects.navigate(new ActionWrapper(dateFilter, 17), new ReceiptEffect(20));
                 return unit;
             }
             case 6: {
                 RequestHandler viewModel = (RequestHandler) this.receiver;
-                ReceiptQuery query = ((ReceiptsUiState) viewModel.stateHolder.flow.getValue()).query;
+                ReceiptQuery query = currentQuery(viewModel);
                 // Same rule as the search branch, with Status as the allowed type: a conflicting
-                // filter is reported and the status sheet opens with null.
-                if (FilterMapper.typeOf(query) != noFilter && FilterMapper.typeOf(query) != FilterType.Status) {
-                    outsideFilter = true;
-                }
-                if (outsideFilter) {
-                    viewModel.events.accept(reportEvent);
-                }
-                String status = !outsideFilter ? query.status : noValue;
-                ScopedEffectRunner effects = viewModel.effects;
+                // filter opens the status sheet with null.
+                String status = reportConflict(viewModel, query, FilterType.Status) ? null : query.status;
                 SingleEvent statusFilter = new SingleEvent(status);
-                effects.navigate(new ActionWrapper(statusFilter, 18), new ReceiptEffect(21));
+                viewModel.effects.navigate(new ActionWrapper(statusFilter, 18), new ReceiptEffect(21));
                 return unit;
             }
             case 7: {
                 RequestHandler viewModel = (RequestHandler) this.receiver;
-                ReceiptQuery query = ((ReceiptsUiState) viewModel.stateHolder.flow.getValue()).query;
                 // This branch only reports a conflicting filter; it opens with ResetEvent whatever
                 // the query holds.
-                if (FilterMapper.typeOf(query) != noFilter && FilterMapper.typeOf(query) != FilterType.Type) {
-                    viewModel.events.accept(reportEvent);
-                }
-                ScopedEffectRunner effects = viewModel.effects;
-                ResetEvent typeFilter = ResetEvent.INSTANCE;
-                effects.navigate(new ActionWrapper(typeFilter, 26), new ReceiptEffect(22));
+                reportConflict(viewModel, currentQuery(viewModel), FilterType.Type);
+                viewModel.effects.navigate(new ActionWrapper(ResetEvent.INSTANCE, 26), new ReceiptEffect(22));
                 return unit;
             }
             case 8:
@@ -127,66 +97,10 @@
             case 10:
                 ((RequestHandler) this.receiver).events.accept(retryEvent);
                 return unit;
-            case 11: {
-                RequestHandler viewModel = (RequestHandler) this.receiver;
-                kotlin.jvm.functions.Function1 onPayment = viewModel.onPayment;
-                UiStateHolder uiState = viewModel.stateHolder;
-                ReceiptDetails details = ((ReceiptsUiState) uiState.flow.getValue()).details;
-                // Nothing happens while details are null. Otherwise details.status decides the
-                // action, and a null status throws NullPointerException in the string switch.
-                if (details != null) {
-                    String reference = details.reference;
-                    String status = details.status;
-                    // ready_to_recharge and the three provider statuses resend the retry event and
-                    // keep the screen open. success, waiting_payment, needs_support,
-                    // partially_paid and unlisted statuses all end by calling close.
-                    switch (status) {
-                        case "success":
-                            viewModel.close();
-                            return unit;
-                        case "waiting_payment": {
-                            String statusName = ((ReceiptsUiState) uiState.flow.getValue()).statusName;
-                            // Payment starts only when statusName equals the name of
-                            // CardStatus.NORMAL and by5.x0(reference) is false; close follows
-                            // either way.
-                            if (CardStatus.NORMAL.name().equals(statusName) && !by5.x0(reference)) {
-                                onPayment.invoke(reference);
-                            }
-                            viewModel.close();
-                            return unit;
-                        }
-                        case "ready_to_recharge":
-                            viewModel.events.accept(retryEvent);
-                            return unit;
-                        case "provider_requested":
-                            viewModel.events.accept(retryEvent);
-                            return unit;
-                        case "provider_sending":
-                            viewModel.events.accept(retryEvent);
-                            return unit;
-                        case "needs_support":
-                            viewModel.onSupport.invoke();
-                            viewModel.close();
-                            return unit;
-                        case "provider_processing":
-                            viewModel.events.accept(retryEvent);
-                            return unit;
-                        case "partially_paid":
-                            // Unlike waiting_payment there is no card status check here; only
-                            // by5.x0(reference) gates payment.
-                            if (!by5.x0(reference)) {
-                                onPayment.invoke(reference);
-                            }
-                            viewModel.close();
-                            return unit;
-                        default:
-                            break;
-                    }
-                    // Statuses not listed fall out of the switch and close as well.
-                    viewModel.close();
-                }
-                return unit;
-            }
+            case 11:
+                // Acts on the loaded receipt details according to their status.
+                onDetailsAction((RequestHandler) this.receiver);
+                return unit;
             case 12:
                 ((RequestHandler) this.receiver).effects.navigate(ReceiptEffects.EFFECT_TWO, new ReceiptEffect(17));
                 return unit;
@@ -297,4 +211,74 @@
             }
         }
     }
+
+    /** Returns the receipt query held by the current UI state of the handler. */
+    private static ReceiptQuery currentQuery(RequestHandler viewModel) {
+        return ((ReceiptsUiState) viewModel.stateHolder.flow.getValue()).query;
+    }
+
+    /**
+     * Checks the query against the filter sheet that allows {@code allowed}. A filter type other
+     * than None and other than {@code allowed} is a conflict: the report event is sent and true is
+     * returned. Otherwise nothing is sent and false is returned.
+     */
+    private static boolean reportConflict(RequestHandler viewModel, ReceiptQuery query, FilterType allowed) {
+        FilterType current = FilterMapper.typeOf(query);
+        if (current == FilterType.None || current == allowed) {
+            return false;
+        }
+        viewModel.events.accept(ReportEvent.INSTANCE);
+        return true;
+    }
+
+    /**
+     * Acts on the loaded receipt details. Nothing happens while details are null. Otherwise
+     * details.status decides the action, and a null status throws NullPointerException in the
+     * string switch. ready_to_recharge and the three provider statuses resend the retry event and
+     * keep the screen open. success, waiting_payment, needs_support, partially_paid and unlisted
+     * statuses all end by calling close.
+     */
+    private static void onDetailsAction(RequestHandler viewModel) {
+        UiStateHolder uiState = viewModel.stateHolder;
+        ReceiptDetails details = ((ReceiptsUiState) uiState.flow.getValue()).details;
+        if (details == null) {
+            return;
+        }
+        String reference = details.reference;
+        switch (details.status) {
+            case "ready_to_recharge":
+            case "provider_requested":
+            case "provider_sending":
+            case "provider_processing":
+                viewModel.events.accept(RetryEvent.INSTANCE);
+                return;
+            case "waiting_payment": {
+                String statusName = ((ReceiptsUiState) uiState.flow.getValue()).statusName;
+                // Payment starts only when statusName equals the name of CardStatus.NORMAL and
+                // the reference passes the check in startPayment; close follows either way.
+                if (CardStatus.NORMAL.name().equals(statusName)) {
+                    startPayment(viewModel, reference);
+                }
+                break;
+            }
+            case "needs_support":
+                viewModel.onSupport.invoke();
+                break;
+            case "partially_paid":
+                // Unlike waiting_payment there is no card status check here.
+                startPayment(viewModel, reference);
+                break;
+            default:
+                // success and statuses not listed only close.
+                break;
+        }
+        viewModel.close();
+    }
+
+    /** Invokes onPayment with the reference unless by5.x0(reference) is true. */
+    private static void startPayment(RequestHandler viewModel, String reference) {
+        if (!by5.x0(reference)) {
+            viewModel.onPayment.invoke(reference);
+        }
+    }
 }
